DevicePreferences can turn ticket types, ticket subjects and the ticket history into JSON and back, but it offers no way to keep them. A screen that wants to show tickets without a connection has to choose the key, store the string and handle a missing or broken value by itself. It also cannot tell how old the stored data is.

Let the store keep these three lists for the stored user, return them as objects, tell when each was saved and whether that was today, and forget them on request. The existing converters and keys must keep working as they do.

The ticket support here stops halfway. There are three public keys, TICKET_TYPE, TICKET_SUBJECT and TICKET_HISTORY, and a pair of converters for each list type, such as convertTicketsToJson and convertJSONToTickets. The converters only translate between a list and a string. None of them touches the preferences, so the step that makes a list survive a restart is left to whoever calls them.

The ticket screen already uses the converters for all three lists, so the need for the typed form is real. To keep a list for offline use, such a caller has to combine a converter with a generic string write, and repeat the reverse on reading. Each caller then decides on its own what a missing value means.

That decision is easy to get wrong. The comment on convertJSONToTicketType says that malformed input makes Gson throw JsonSyntaxException, because nothing catches it. For a response that has just arrived, this is reasonable, since the caller should learn that the response is bad. For a copy that was saved some time ago, a crash is the wrong result, because the screen can simply fetch the list again.

I want one save function and one read function per list: saveTicketTypes and getTicketTypes, saveTicketSubjects and getTicketSubjects, saveTicketHistory and getTicketHistory. They reuse the existing converters, so the JSON has the same form as the JSON that callers produce today. The converters themselves keep their signatures and their exceptions, because the ticket screen depends on them.

The first real choice is the key. Writing under the plain TICKET_HISTORY key looks natural, but that constant is public, and other code probably stores something under it already. I have no guarantee that such a value is a list in the converter's form. The offline copies therefore get an OFFLINE_ prefix, which keeps them apart from values stored under the plain names.

The second choice is whose data it is. A ticket history belongs to a person, and a device may be shared, so a global entry could show one user's tickets to the next. Passing the prefixed key through getUserKey solves this with a helper that the home screen logic already uses for another date. Types and subjects could arguably be shared between users, but one rule for all three lists is simpler, and the cost is only a second small copy.

With mappedId 42, the history is stored under OFFLINE_TICKET_HISTORY_42 and its date under OFFLINE_TICKET_HISTORY_SAVED_DATE_42. A user with mappedId 7 reads OFFLINE_TICKET_HISTORY_7 instead. If that user has never saved a history, getTicketHistory returns null and does not return the list of user 42.

The date is stored with every save, because offline data of unknown age is of little use. Both values go into the same apply call, so a list should not end up beside the date of an earlier save. The date comes from DateTimeUtils.getDateddMMyyyy. I keep it as text and never parse it: isTicketListFromToday only compares the saved string with today's string, so the code does not depend on details of the format beyond the day it names.

An alternative is a maximum age that makes a read return null once the copy is too old. I decide against it, because a user without a connection is better served by yesterday's tickets than by none. The store reports the date, and the screen decides whether to refresh or to show a note about the age.

For the read result, null and an empty list have to mean different things. If saveTicketHistory receives an empty list, the stored string is [] and getTicketHistory returns an empty list, so the screen can say that there are no tickets. If nothing was ever saved, the stored string is null and so is the result, which tells the screen that it has to fetch first.

An unreadable copy gives a visible contrast. Given the string {}, convertJSONToTickets throws JsonSyntaxException, because Gson expects an array, and it continues to do so. If the same string sits under the offline key, getTicketHistory catches that exception in readTicketList, logs it with the key TICKET_HISTORY and returns null. The saved date is still there in that case, so isTicketListFromToday can return true for a list that cannot be read. I accept that, since a caller needs the list itself in any case and null already leads it to fetch again, and I state it in the comment on that function.

Forgetting the copies needs a function of its own, clearTicketLists, which removes the three lists and their three dates for the stored user in one write. I do not tie it to logging out. A user who logs in again on the same device may well want the earlier copy, and removing data as a side effect of an existing function would surprise its callers. Someone who does want it gone at logout has to call clearTicketLists while the user is still stored, because the keys are built from that user. The comment on the function says so.

The same dependency applies to every new function: without a stored user there is no key to build, and getUserKey probably fails with a null pointer exception. I leave that as it is. Returning null from a read would be possible, but a save without a user would then have to drop the list silently, which hides a mistake in the order of calls. The shared key helper carries a comment about it.

A test should save a history for one user and check that the read returns equal content, then store a second user and check that the read returns null. It should also pin down the difference between an empty list and a missing one, and the null result for {} under the offline key. For the date, it should check that isTicketListFromToday is false before a save and true after it, and that one list's save leaves the other two dates unset. Finally, it should write a value under the plain TICKET_HISTORY key and check that neither saveTicketHistory nor clearTicketLists changes it.

@@ -40,6 +40,11 @@
     const val TICKET_TYPE = "TICKET_TYPE"
     const val TICKET_SUBJECT = "TICKET_SUBJECT"
     const val TICKET_HISTORY = "TICKET_HISTORY"
+    // The offline ticket lists have keys of their own, so they never meet a value that a caller
+    // stores under the plain TICKET_ keys above.
+    private const val OFFLINE_PREFIX = "OFFLINE_"
+    private const val SAVED_DATE_SUFFIX = "_SAVED_DATE"
+    private val TICKET_LIST_KEYS = listOf(TICKET_TYPE, TICKET_SUBJECT, TICKET_HISTORY)
     const val ISMETASYNC = "ISMETASYNC"
     private const val IS_REMEMBER = "IS_REMEMBER"
     private const val IS_SAME_USER = "IS_SAME_USER"
@@ -223,6 +228,17 @@
         )
     }
 
+    /**
+     * Keeps the ticket subjects of the stored user for offline use, together with today's date.
+     * An earlier copy is replaced.
+     */
+    fun saveTicketSubjects(list: List<Subjects>) {
+        saveTicketList(
+                TICKET_SUBJECT,
+                convertSubjectToJson(list)
+        )
+    }
+
     fun convertTicketTypeToJson(list: List<TicketType>): String {
         val gson = Gson()
         val type = object : TypeToken<List<TicketType>>() {}.type
@@ -233,6 +249,17 @@
     }
 
     /**
+     * Keeps the ticket types of the stored user for offline use, together with today's date. An
+     * earlier copy is replaced.
+     */
+    fun saveTicketTypes(list: List<TicketType>) {
+        saveTicketList(
+                TICKET_TYPE,
+                convertTicketTypeToJson(list)
+        )
+    }
+
+    /**
      * Malformed input makes Gson throw JsonSyntaxException here, since nothing catches it, unlike
      * in getLastUser.
      */
@@ -245,6 +272,14 @@
         )
     }
 
+    /**
+     * Null when the stored user has no saved ticket types or when they cannot be parsed. An empty
+     * list means that an empty list was saved.
+     */
+    fun getTicketTypes(): List<TicketType>? {
+        return readTicketList(TICKET_TYPE) { convertJSONToTicketType(it) }
+    }
+
     fun convertJSONToSubject(json: String): List<Subjects> {
         val gson = Gson()
         val type = object : TypeToken<List<Subjects>>() {}.type
@@ -252,6 +287,14 @@
                 json,
                 type
         )
+    }
+
+    /**
+     * Null when the stored user has no saved ticket subjects or when they cannot be parsed. An
+     * empty list means that an empty list was saved.
+     */
+    fun getTicketSubjects(): List<Subjects>? {
+        return readTicketList(TICKET_SUBJECT) { convertJSONToSubject(it) }
     }
 
     /**
@@ -398,6 +441,17 @@
         return json
     }
 
+    /**
+     * Keeps the ticket history of the stored user for offline use, together with today's date. An
+     * earlier copy is replaced.
+     */
+    fun saveTicketHistory(list: List<TicketsResponse>) {
+        saveTicketList(
+                TICKET_HISTORY,
+                convertTicketsToJson(list)
+        )
+    }
+
     fun convertJSONToTickets(json: String): List<TicketsResponse> {
         val gson = Gson()
         val type = object : TypeToken<List<TicketsResponse>>() {}.type
@@ -408,4 +462,72 @@
         )
         return ticketsList
     }
+
+    /**
+     * Null when the stored user has no saved ticket history or when it cannot be parsed. An empty
+     * list means that an empty list was saved.
+     */
+    fun getTicketHistory(): List<TicketsResponse>? {
+        return readTicketList(TICKET_HISTORY) { convertJSONToTickets(it) }
+    }
+
+    /**
+     * The date on which the stored user's offline copy of a list was saved, or null without a copy.
+     * listKey is TICKET_TYPE, TICKET_SUBJECT or TICKET_HISTORY.
+     */
+    fun getTicketListDate(listKey: String): String? {
+        return preferences.getString(
+                offlineTicketKey(listKey + SAVED_DATE_SUFFIX),
+                null
+        )
+    }
+
+    /**
+     * Compares only the saved date. It does not check that the copy itself can still be parsed.
+     */
+    fun isTicketListFromToday(listKey: String): Boolean {
+        return getTicketListDate(listKey) == DateTimeUtils.getDateddMMyyyy()
+    }
+
+    /**
+     * Forgets the three offline lists of the stored user and their dates. Call it before
+     * removeUser, since the keys are built from the stored user.
+     */
+    fun clearTicketLists() {
+        TICKET_LIST_KEYS.forEach { listKey ->
+            edit.remove(offlineTicketKey(listKey))
+            edit.remove(offlineTicketKey(listKey + SAVED_DATE_SUFFIX))
+        }
+        edit.apply()
+    }
+
+    private fun saveTicketList(listKey: String, json: String) {
+        // One apply for both values, so a list is never stored beside the date of an older copy.
+        edit.putString(
+                offlineTicketKey(listKey),
+                json
+        ).putString(
+                offlineTicketKey(listKey + SAVED_DATE_SUFFIX),
+                DateTimeUtils.getDateddMMyyyy()
+        ).apply()
+    }
+
+    private fun <T> readTicketList(listKey: String, convert: (String) -> List<T>): List<T>? {
+        val json = preferences.getString(offlineTicketKey(listKey), null) ?: return null
+        return try {
+            convert(json)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable copy counts as no copy, so the caller can fetch the list again.
+            Log.e("DevicePreferences", "Failed to deserialize $listKey: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * TICKET_HISTORY with mappedId 42 gives "OFFLINE_TICKET_HISTORY_42". Like getUserKey, this
+     * needs a stored user.
+     */
+    private fun offlineTicketKey(name: String): String {
+        return getUserKey(OFFLINE_PREFIX + name)
+    }
 }
